Each session test checks only that some final callback, results or error, arrives. Whatever comes after it goes unnoticed: a second final callback, an error after the results, or a stray callback after cancel. The tests claim one Listener serves exactly one session, but nothing holds the wrapper to that. Every session should end exactly once, with one final callback that is also the last. Cancel should silence the listener completely. Several sessions on one wrapper, mixing results and errors, should each get their own single ending. Replaying kept offline audio must not go on past one retry.

The Listener in this test records the names of the ready, begin, end, results and error callbacks in a synchronized list and counts down a one-shot latch in both onResults and onError. Its await method blocks until that latch reaches zero and then returns at once. The latch can only go from one to zero once, so a second final callback leaves no trace in it. The test reads listener.calls or listener.text straight after await returns, which means anything that arrives a few milliseconds later is never looked at.

Take the first online test as an example. The wrapper might call onResults with 长城有多长 and then, 50 ms later, call onError with 7. Today await returns on the results, and the exact comparison of calls against ready, begin, end, results most likely runs before the error lands, so the test passes. The error is then appended and listener.error becomes 7 with nothing checking it. The app's real listener would have shown an answer and then an error for the same utterance. The weakness comes from the latch: it answers whether a final callback came, and never whether exactly one did.

The cancel test has the same blind spot in another form. It asserts that done does not count down within one second after cancel. A late "end" or "begin" after cancel would leave the latch alone and pass unseen, although for the app it is the same fault: the session is still talking after it was told to stop.

I want one place that decides whether a session ended cleanly, and I want every session-level test to go through it. The Listener gains a counter of final callbacks, an AtomicInteger named finals, which each of onResults and onError increments before counting down the latch. The latch still marks the first ending, while the counter keeps counting past it. A new settle method calls await, then stays quiet for QUIET_MS, 500 ms, and checks two things on a copy of the calls. The counter must be exactly one, and the last recorded callback must be results or error. The failure messages print the whole call list, the same way await already does, so a failure shows where the session went wrong. With the stray error above, settle fails with "final callbacks: [ready, begin, end, results, error]" expecting 1 and seeing 2. A late "end" after the results fails the second check.

The copy is taken inside synchronized (calls), through a small snapshot method. Collections.synchronizedList only makes single calls atomic. Copying it with new ArrayList iterates, and that has to hold the list's own lock, or a callback thread appending at the same moment could break the copy.

I also thought about making the latch start at two and asserting that it never reaches one. That turns the check upside down and mixes "did it end" with "did it end twice" in one object. Keeping done as it is leaves every existing use of done.await and done.getCount meaning exactly what it means today. The counter answers the new question separately. I also chose not to build a full grammar of callback order into settle, such as ready exactly once and begin before end. The offline replay path probably runs the engine twice within one session. Whether it reports begin twice is not something these tests have pinned down, and forcing it here would put a guess into every offline test. The exact order stays asserted where it is already asserted, in the online and auto-record tests.

listen now returns listener.settle() instead of listener.await(). Every test that runs a session through listen therefore gets the exactly-once check without any change of its own. The header comment says listen "blocks until one final callback", which becomes too weak, so I reword it to say that listen also waits for the session to stay quiet. The auto-record and touch-mode halves of givenAudioThroughSendVoiceData call await directly, so they switch to settle. In touch mode I also assert that finals is still zero before recognitionFinish. That is slightly stronger than the latch count of one, because it would also catch an ending that reached the counter but somehow not the latch.

Creating a second Listener for a further session is written out twice already, in the offline test and the sendVoiceData test, and the new tests need it several more times. So I add freshListener, which replaces the field, registers the new Listener with the wrapper and returns it. setUpSpeech uses it too. The comment explaining why a new Listener is needed stays true.

For cancel, I take a snapshot right after wrapper.cancel() returns. After the existing one-second wait on done, I assert that the calls are unchanged and that finals is zero. The existing assertion stays. The comment above it changes to say that no callback of any kind may arrive, not only no final one. The session after destroy reuses the same Listener, whose counter is still zero, so settle expects exactly one final for that session. That is correct, because the cancelled session contributed none.

Four new cases test the same rule from other sides. The first queues 打开蓝牙 and 关闭蓝牙 before any session. It expects the first session to take only the first text and the second session the second, and a third session on the emptied queue to end in error 7, all on one wrapper. The second runs four online sessions on one wrapper, alternating a queued text with nothing queued. An error session must leave error 7 and no text, a results session must leave its text and error 0, and settle checks each one. If an error session left a pending callback behind, it would land in the next Listener and break that session's count.

The third covers offline(1) with nothing queued at all. The existing replay test shows that a failed offline recognition replays the kept audio, and its name says this happens once. With an empty queue the replay fails too, so the session must end with an error after exactly two entries in VoiceInterface.sSessions, and not replay again. The fourth feeds audio in touch mode with nothing queued. Nothing may end before recognitionFinish, and then exactly one error must follow. I do not assert the error code there, because the code for touch mode is not established anywhere in these tests.

A few details need care. The quiet period adds half a second to each session, which is cheap next to the existing 20 s await limit and the 3 s of silence per clip. The new alternating test runs four sessions, so it costs a few seconds, which is acceptable for what it covers. The null text in the alternating test is checked with assertNull, which needs a new static import. The counter needs java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses.

Nothing about what callers see changes. The file is a test, and no other code refers to its Listener or helpers. Every existing assertion stays in place. Some now run later, after the quiet period, and that makes them stricter. The recorder tests and the ProcData and contact-upload tests do not run sessions through a Listener, so they stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the speech wrapper and its recorder end to end under Robolectric. Microphone supplies
  * the PCM, and VoiceInterface is queued with the text each session should return. A fresh wrapper
  * and Listener are made before every test. listen waits for the previous recorder thread to
- * finish, plays speech then silence, starts a session and blocks until one final callback. The
+ * finish, plays speech then silence, starts a session and blocks until one final callback, then
+ * checks that the session stays quiet afterwards and ended exactly once. The
  * remaining tests cover sendVoiceData, cancel and destroy, little-endian output, contact upload,
  * and voice detection on one or two VREngineRecorder instances.
  */
 package com.baidu.speech.easr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +61,16 @@
          * serves exactly one session.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every final callback, results or error, including any that come after the first; the
+         * latch only shows that one arrived, this shows how many did.
+         */
+        final AtomicInteger finals = new AtomicInteger();
         volatile String text;
         volatile int error;
+
+        /** How long settle waits after the first final callback for anything further to arrive. */
+        static final long QUIET_MS = 500;
 
         public void onReadyForSpeech(Bundle params) { calls.add("ready"); }
         public void onBeginningOfSpeech() { calls.add("begin"); }
@@ -72,12 +83,14 @@
         public void onError(int code) {
             error = code;
             calls.add("error");
+            finals.incrementAndGet();
             done.countDown();
         }
 
         public void onResults(Bundle results) {
             text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
             calls.add("results");
+            finals.incrementAndGet();
             done.countDown();
         }
 
@@ -89,6 +102,27 @@
             assertTrue("no final callback: " + calls, done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits like await, then stays for QUIET_MS and checks that the session ended exactly
+         * once: a single final callback, which is also the last callback of all.
+         */
+        Listener settle() throws InterruptedException {
+            await();
+            Thread.sleep(QUIET_MS);
+            List<String> seen = snapshot();
+            assertEquals("final callbacks: " + seen, 1, finals.get());
+            String last = seen.get(seen.size() - 1);
+            assertTrue("callback after the final one: " + seen, "results".equals(last) || "error".equals(last));
+            return this;
+        }
+
+        /** A copy of the callbacks so far, taken under the list's own lock. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
     }
 
     private VREngineWrapperDumi wrapper;
@@ -100,8 +134,14 @@
         // receive.
         VoiceInterface.clearUtterances();
         wrapper = new VREngineWrapperDumi(app);
+        freshListener();
+    }
+
+    /** A Listener serves one session, so each further session on the same wrapper needs a new one. */
+    private Listener freshListener() {
         listener = new Listener();
         wrapper.setRecognitionListener(listener);
+        return listener;
     }
 
     /** A new session can record only once the last one has let go of the microphone. */
@@ -121,7 +161,7 @@
         // quiet to reach end of speech.
         Microphone.play(Microphone.speechThenSilence(800, 3000, RATE), RATE);
         wrapper.startListening(intent, false);
-        return listener.await();
+        return listener.settle();
     }
 
     private static Intent offline(int commandId) {
@@ -157,8 +197,7 @@
 
         // A new Listener is needed for the second session because the first one's latch is already
         // at zero and its calls list is already filled.
-        listener = new Listener();
-        wrapper.setRecognitionListener(listener);
+        freshListener();
         VoiceInterface.addUtterance("1234", null);
         assertEquals("1234", listen(offline(4)).text);
     }
@@ -195,13 +234,64 @@
             Thread.sleep(20);
         }
         wrapper.cancel();
-        // After cancel, no final callback may arrive within 1 s. After destroy, the same wrapper
-        // and the same Listener, whose latch is still at one, must run a new session.
+        List<String> atCancel = listener.snapshot();
+        // After cancel, no callback of any kind, final or not, may arrive within 1 s. After
+        // destroy, the same wrapper and the same Listener, whose latch is still at one and which
+        // has seen no final callback, must run a new session that ends exactly once.
         assertTrue(!listener.done.await(1, TimeUnit.SECONDS));
+        assertEquals(atCancel, listener.snapshot());
+        assertEquals(0, listener.finals.get());
         wrapper.destroy();
 
         VoiceInterface.addUtterance("你好", null);
         assertEquals("你好", listen(new Intent()).text);
+    }
+
+    @Test
+    public void queuedUtterancesAreUsedOnePerSessionInOrder() throws Exception {
+        // Two texts queued before the first session: the first session takes only the first, and
+        // the second is left for the next session on the same wrapper.
+        VoiceInterface.addUtterance("打开蓝牙", null);
+        VoiceInterface.addUtterance("关闭蓝牙", null);
+        assertEquals("打开蓝牙", listen(new Intent()).text);
+        freshListener();
+        assertEquals("关闭蓝牙", listen(new Intent()).text);
+        // With the queue now empty the third session has nothing to recognise.
+        freshListener();
+        listen(new Intent());
+        assertEquals(7, listener.error);
+    }
+
+    @Test
+    public void resultsAndErrorsAlternateOnOneWrapper() throws Exception {
+        // Each session ends with exactly one final callback whichever way it ends, so an error
+        // must leave nothing behind that spills into the next session's Listener.
+        String[] texts = {"你好", null, "放首歌", null};
+        for (String text : texts) {
+            freshListener();
+            if (text != null) {
+                VoiceInterface.addUtterance(text, null);
+            }
+            listen(new Intent());
+            if (text == null) {
+                assertEquals(7, listener.error);
+                assertNull(listener.text);
+            } else {
+                assertEquals(text, listener.text);
+                assertEquals(0, listener.error);
+            }
+        }
+    }
+
+    @Test
+    public void offlineReplayHappensOnlyOnceBeforeAnError() throws Exception {
+        // Nothing is queued, so the replayed audio is not recognised either: the kept audio is
+        // replayed once only, giving two sessions in sSessions, and the session then ends with a
+        // single error.
+        listen(offline(1));
+        assertTrue(listener.error != 0);
+        assertEquals("error", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(2, VoiceInterface.sSessions.size());
     }
 
     @Test
@@ -214,11 +304,10 @@
         wrapper.startListen(new Intent(), false, VREngineWrapperDumi.VOICE_MODE_AUTO_REC);
         assertTrue(ready.await(5, TimeUnit.SECONDS));
         sendInChunks(Microphone.speechThenSilence(600, 1000, RATE));
-        assertEquals("放首歌", listener.await().text);
+        assertEquals("放首歌", listener.settle().text);
         assertEquals(List.of("ready", "begin", "end", "results"), listener.calls);
 
-        listener = new Listener();
-        wrapper.setRecognitionListener(listener);
+        freshListener();
         VoiceInterface.addUtterance("再来一首", null);
         // In touch mode the same audio gives no final callback by itself: the latch is still 1
         // after feeding and a pause, and the result arrives only after recognitionFinish.
@@ -227,8 +316,23 @@
         sendInChunks(Microphone.speechThenSilence(600, 1000, RATE));
         Thread.sleep(300);
         assertEquals(1, listener.done.getCount());
+        assertEquals(0, listener.finals.get());
         wrapper.recognitionFinish();
-        assertEquals("再来一首", listener.await().text);
+        assertEquals("再来一首", listener.settle().text);
+    }
+
+    @Test
+    public void touchModeWithNothingRecognisedEndsOnceAfterFinish() throws Exception {
+        // Nothing is queued: in touch mode the session still must not end before
+        // recognitionFinish, and then it ends with exactly one error.
+        wrapper.startListen(new Intent(), false, VREngineWrapperDumi.VOICE_MODE_TOUCH);
+        Thread.sleep(300);
+        sendInChunks(Microphone.speechThenSilence(600, 1000, RATE));
+        Thread.sleep(300);
+        assertEquals(0, listener.finals.get());
+        wrapper.recognitionFinish();
+        listener.settle();
+        assertEquals("error", listener.calls.get(listener.calls.size() - 1));
     }
 
     /** 20 ms chunks at four times real time, as the app's own recorder would give them. */
